MappingCollector treats any classId it does not recognise as a request for the channels order, so a wrongly wired flow quietly receives a plausible but unrelated number. An unrecognised classId should fail clearly, naming the id, and nothing should reach the downstream.

The else branch of the when in emit repeats a real mapping: it casts the value to Preferences, reads PreferencesKeys.CHANNELS_ORDER and puts 0 in place of a missing entry. The comment on the companion object confirms that any unlisted id ends up there. Yet CHANNELS_ORDER is a declared id with the value 5, so a caller who wants that preference has a proper way to ask for it. The fallback therefore only serves ids that are wrong, and it hides the mistake.

Take a classId of 99, which no constant uses. With a Preferences snapshot that stores 3 under CHANNELS_ORDER, emit currently sends 3 downstream, and with no stored entry it sends 0. A downstream expecting some other Int setting would accept either number. If the value is a String instead, the cast to Preferences fails with a ClassCastException that says nothing about the id. With the new else branch, all three cases throw an IllegalStateException whose message contains "No mapping for classId 99", and the downstream receives nothing.

I considered rejecting the id when the collector is constructed, which would fail earlier. That needs a second list or range of valid ids, which has to be kept in step with the when and could drift from it. Throwing from else keeps the when as the only authority on what is supported. The cost is that a bad id goes unnoticed until the first value arrives, which I accept. Dropping the value silently would be no better than today, because the collector would simply appear idle.

The companion object comment has to change as well, since it describes the old fallback. Callers that pass a declared constant should notice no difference, but it still has to be checked that no call site relies on an unlisted number to get the channels order. A test should pin down that an unlisted id throws for both a Preferences value and a String, that the message includes the id, and that the downstream records no emission. It should also confirm that CHANNELS_ORDER itself still delivers the stored number.

@@ -182,14 +182,19 @@
                     .emit(coil.size.Size(width, height))
             }
 
-            else -> (downstream as FlowCollector<Int?>)
-                .emit((value as Preferences)[PreferencesKeys.CHANNELS_ORDER] ?: 0)
+            // An id without a mapping means the caller is wired wrongly. Nothing is forwarded,
+            // because the downstream could mistake a value from another mapping for a real one.
+            else -> throw IllegalStateException(
+                "No mapping for classId $classId. Nothing was forwarded downstream; " +
+                        "pass one of the ids declared in MappingCollector."
+            )
         }
     }
 
     /**
-     * Each constant is a distinct id matched by the when in emit; any id not listed here takes the
-     * else branch.
+     * Each constant is a distinct id matched by the when in emit. Any other id has no mapping, so
+     * emit throws an IllegalStateException for it, whatever the value is, and forwards nothing.
+     * Adding a constant here therefore calls for a matching branch in emit.
      */
     companion object {
         const val CHANNELS_ORDER = 5
